The device row can only be used when it is inflated from a layout whose first child is the name text and whose second child is the label icon. A row created in code with just a context, or declared in a layout without children, has no name or icon, so the first `setDev` call or exact-width measure crashes. The row should work in both cases with a sensible built-in name and icon, so it can be used without a dedicated layout. Rows inflated from a layout that supplies both children must keep behaving exactly as they do now.

Today the row gets its two children only in `onFinishInflate`. Guarded by the `initialized` flag, it takes child 0 as the `TextView` and child 1 as the `ImageView`. The comment there admits the gap: if the row is built in code without inflation, both fields stay null. The class comment likewise says the row expects to be inflated from a layout with those two children. Nothing else ever assigns `nameText` or `labelIcon`.

The consequence is easy to trace. Take `new DlnaPopupItemView(ctx)` with no layout at all. `onMeasure` with an EXACTLY spec of, say, 600 px reaches `this.labelIcon.getVisibility()` and throws a NullPointerException. If `setDev` runs first, it gets through the device-list lookup and then throws at `this.nameText.setText(str)`. The same happens for a layout that declares the row as an empty element. Then `onFinishInflate` does run, but `getChildAt(0)` and `getChildAt(1)` both return null, so the fields end up null anyway.

The wanted outcome is that such a row builds its own name text and label icon. It should then behave like an inflated one: it measures with the name capped so the icon fits, and `setDev` fills in the text, selection and icon. The device picker's adapter casts its item view and calls `setDev(dev)`. That row is probably inflated with both children, and its path must stay exactly as it is.

I consider two ways to get the children. One is to create them lazily the first time `setDev` or `onMeasure` needs them. The other is to create them eagerly at the point where the row knows no layout will supply them. Lazy creation from `onMeasure` would call `addView` in the middle of a measure pass, which requests a new layout from inside layout. That is fragile, so I rule it out. The eager points are natural. The single-argument constructor, `DlnaPopupItemView(Context)`, is the one used from code, and no layout will ever add children to it. `onFinishInflate` is the moment an inflated row has received all of its declared children. There, a child count of zero means the layout declared none.

So the context-only constructor calls a new private builder right after `init()`. In `onFinishInflate`, when the flag is still false, the row checks `getChildCount()`. At zero it calls the same builder. Otherwise it marks itself initialized and takes the children by position exactly as before. The builder sets `initialized` itself, which covers a code-built row that somehow receives an `onFinishInflate` later: the flag stops it from re-reading its children by position. The existing comment about the flag becomes slightly wider. It now guards the child setup in general, not only the lookups, so I reword it and drop the now-false sentence about fields staying null.

A layout with exactly one child, or with children of the wrong types, keeps today's behaviour. With one child, `labelIcon` stays null. With wrong types, the cast throws a ClassCastException. I deliberately build children only when there are none. Mixing layout children with built ones would leave the position-based contract ambiguous, and the task only asks for the empty case.

The built name text should act like a typical single-line name: single line with an END ellipsis, vertically centred. `setDev` already calls `setSingleLine(singleLine)` on every bind and switches to multi-line in dev mode, so the built defaults only matter before the first bind. The ellipsis matters because `onMeasure` later sets a max width on the name. Without an ellipsis, a long name would just be clipped. Both children get wrap-content `LinearLayout.LayoutParams`, which fits the row's horizontal orientation and centre gravity from `init()`.

The built icon starts GONE. An unbound row then shows no empty icon, and its first exact-width measure lets the name use the full inner width. `setDev` switches the icon to VISIBLE whenever the label is not NONE and back to GONE otherwise, as it does now, so the initial state never leaks past the first bind.

The icon needs a left margin, because `onMeasure` subtracts `iconMLP.leftMargin` when it caps the name. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so the `Class.cast` in `onMeasure` succeeds for the built icon. Its margin then takes part in the cap just like one from a layout. I choose a fixed 4 dp, held in a constant, and convert it with `TypedValue.applyDimension` using the resources' display metrics. I round the result rather than truncate it. No dimension resource for this exists that I can rely on, so a code constant is the honest option. That needs an import of `android.util.TypedValue`, which is standard Android API.

Here are two examples under the new lines. First, a code-built row on a 2.0-density screen with no padding, bound to an available device whose label is NEW, then measured EXACTLY at 600 px. The icon becomes visible with the new-label drawable and a left margin of round(4 × 2.0) = 8 px. If the drawable measures 48 px wide, the name's max width becomes 600 − 0 − 0 − 48 − 8 = 544 px. Today the same sequence throws at `nameText.setText`. Second, the same row measured before any bind: the icon is GONE, so the max width is simply 600 px, where today `labelIcon.getVisibility()` throws. For an AT_MOST spec nothing changes. The cap is skipped, the warning is logged, and the row is measured normally, in both the built and the inflated case.

The onMeasure comment with the example subtraction stays correct. I extend it to say that for a built row the margin is the built-in one. The `setDev` doc says the row must already be inflated, which would now be false, so I reword it to accept either an inflated or a code-built row. The class comment is rewritten to describe both ways of getting the children.

There are no caller-visible changes for inflated rows with children. They take the same positional lookup, the same measure path and the same `setDev` behaviour. The only visible difference is that constructions that used to crash on first use now work. No public signature changes, and no texts, resources or defaults of the inflated path move.

A test should pin down several things. A context-only construction yields two children, a `TextView` followed by an `ImageView`, with the icon GONE. An empty inflated row gets the same two children. A row inflated with two children keeps exactly those instances. A code-built row measured EXACTLY with a visible icon caps the name at the width minus padding, icon width and the converted 4 dp margin.

@@ -3,14 +3,16 @@
  * fills in the name and marks devices missing from the current device list as not available. It
  * also selects the row for the device being projected to and chooses a new, recommended or used
  * icon. onMeasure caps the name's width so the icon still fits in an exact-width row. The row
- * expects to be inflated from a layout whose first child is a TextView and whose second child is
- * an ImageView.
+ * either is inflated from a layout whose first child is a TextView and whose second child is an
+ * ImageView, or builds those two children itself when it is created in code with just a context
+ * or declared in a layout without children.
  */
 package com.youku.player2.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     public DlnaPopupItemView(Context context) {
         super(context);
         this.init();
+        // No layout will supply the children, so the row builds its own name and icon.
+        this.buildChildren();
     }
 
     public DlnaPopupItemView(Context context, AttributeSet attrs) {
@@ -61,18 +65,57 @@
     private TextView nameText;
     private ImageView labelIcon;
 
+    /** Left margin of the built-in label icon, used only when the row creates its own children. */
+    private static final int ICON_LEFT_MARGIN_DP = 4;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The flag limits the child lookups to the first inflate callback.
+        // The flag limits the child setup to the first inflate callback, and also skips it for a
+        // row that already built its children in code.
         if (!this.initialized) {
-            this.initialized = true;
-            // Children are taken by position, so the layout must put the name before the icon; if
-            // the row is built in code without inflation, both fields stay null.
-            this.nameText = (TextView) this.getChildAt(0);
-            this.labelIcon = (ImageView) this.getChildAt(1);
-        }
+            if (this.getChildCount() == 0) {
+                // A layout that declares the row without children gets the same built-in children
+                // as a row created in code.
+                this.buildChildren();
+            } else {
+                this.initialized = true;
+                // Children are taken by position, so the layout must put the name before the icon.
+                this.nameText = (TextView) this.getChildAt(0);
+                this.labelIcon = (ImageView) this.getChildAt(1);
+            }
+        }
+    }
+
+    /**
+     * Creates the name text and the label icon as the first and second child, matching the order
+     * an inflated layout must use. The icon starts hidden until setDev picks a label.
+     */
+    private void buildChildren() {
+        this.initialized = true;
+        Context ctx = this.getContext();
+
+        this.nameText = new TextView(ctx);
+        this.nameText.setSingleLine(true);
+        // The name is capped in onMeasure, so a long name ends with an ellipsis instead of being cut.
+        this.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        this.nameText.setGravity(Gravity.CENTER_VERTICAL);
+        this.addView(this.nameText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.labelIcon = new ImageView(ctx);
+        this.labelIcon.setVisibility(View.GONE);
+        // LinearLayout params are margin params, so onMeasure counts this margin in the name cap.
+        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconLP.leftMargin = this.dpToPx(ICON_LEFT_MARGIN_DP);
+        this.addView(this.labelIcon, iconLP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -96,7 +139,8 @@
                     if (null != iconMLP) {
                         measureOk = true;
                         // The name's width is the row width minus horizontal padding, icon width
-                        // and icon left margin; for example, 600 - 20 - 20 - 48 - 8 = 504 px.
+                        // and icon left margin; for example, 600 - 20 - 20 - 48 - 8 = 504 px. For a
+                        // row that built its own children, the margin is the built-in one.
                         this.nameText.setMaxWidth(mWidth - this.getPaddingLeft() - this.getPaddingRight()
                                 - this.labelIcon.getMeasuredWidth() - iconMLP.leftMargin);
                     }
@@ -119,8 +163,8 @@
     }
 
     /**
-     * dev must be non-null and the row already inflated; the text, selection and icon are all set
-     * on every call, so a row can be reused for another device.
+     * dev must be non-null and the row either inflated or created in code; the text, selection and
+     * icon are all set on every call, so a row can be reused for another device.
      */
     public void setDev(Client dev) {
         boolean singleLine = true;
